The store tab reads the account's saved store URL only once, when its view is created. If the user switches account, or the store URL is saved after the tab was built, the tab keeps showing the old page. Pulling to refresh only reloads that old page. When the account has no URL saved, the tab still asks the web view to load an empty address and turns the spinner on, so the spinner probably never stops. The tab should follow the current account's saved URL on pull and whenever it comes back into view. With no URL saved, it should stay idle and not spin.

Today the URL lookup sits at the end of loadStore. It builds the key from "SAVE_MALL_URL_%1$s" and the current account id, reads it from the ACCOUNT preference store with an empty-string fallback, switches the spinner on and calls webView.loadUrl. loadStore runs once, from onCreateView. The only other path into the web view is the pull listener, which calls reloadWebView. That method calls webView.reload() and never looks at the preference store again. So whatever URL was current when the view was inflated is the only one the tab will ever show. The fragment is a long-lived tab in the home activity, created once and kept in a field, so an account switch while that instance lives leaves the store pointing at the previous account's page.

The empty case is a second weak spot. With nothing stored, defaultUrl is "". The code still sets refreshLayout.setRefreshing(true) and hands "" to loadUrl. Whether the web view reports a start, finish or error for an empty address depends on BaseWebView. It probably reports none of them, so nothing ever turns the spinner off. A pull in that state calls reload on a view with no page loaded, which probably also triggers no callback. The spinner the pull gesture switched on then stays up as well.

I want one place that decides what to do with a URL and one that reads it. The key building and the preference read move into a readStoreUrl helper, unchanged in format, since the key name is stored data and must stay SAVE_MALL_URL_ plus the id. A second helper, openStoreUrl, takes the URL. For an empty or null value it clears a new loadedUrl field, turns the spinner off and loads nothing. Otherwise it records the URL in loadedUrl, turns the spinner on by hand as before and calls loadUrl. loadStore ends by passing readStoreUrl() to openStoreUrl, so the first load behaves exactly as today whenever a URL is stored.

The pull handler keeps its name but now re-reads the URL first. If it equals loadedUrl, the page really is the current one and webView.reload() is the right call, the same as today. If it differs, including the case where nothing was loaded before, it goes through openStoreUrl. A newly saved URL gets loaded, and a URL that has vanished stops the spinner.

Pulls alone are not enough, because the user would not know to pull after switching account. I therefore add a syncStoreUrl step that runs from onResume and from onHiddenChanged when the fragment becomes visible. The tabs are probably swapped with show and hide, which do not resume the fragment, so onResume by itself would miss most tab changes. The sync compares the stored URL with loadedUrl, treating null as "". It only calls openStoreUrl when they differ, so the usual first onResume right after onCreateView does not load the page a second time. It returns early while webView is still null, because onHiddenChanged can arrive for a fragment whose view has not been created. I considered reloading on every resume instead. That would throw away the user's scroll position and in-page navigation each time they flip between tabs, which is worse than today.

Two examples. For account 42 with nothing stored, the key is SAVE_MALL_URL_42 and the value is "". Today the spinner goes on and loadUrl("") is called. With the new lines, loadedUrl stays null, setRefreshing(false) runs and the web view is left alone. Later, if a URL U is saved under SAVE_MALL_URL_42 and the tab is shown again, the sync sees "" versus U and loads U. In the second example the tab showed URL A for account 42 and the user switches to account 7, whose stored URL is B. Today a pull reloads A. With the new lines, showing the tab or pulling reads SAVE_MALL_URL_7, sees B differs from A, and loads B.

Nothing outside the fragment changes. onCreateView still binds the same views and calls loadStore, and the class is still constructed with no arguments by the home activity and the tests. The PageLoadListener wiring is untouched, so start, finish and error still drive the spinner once a real load is under way. The header comment and the loadStore doc need rewording. One describes pulls as plain reloads, and the other says the spinner is always switched on before the first load, which is no longer true for an account without a URL.

A test should pin down several things. A fragment hosted with no stored URL must not be refreshing after creation. Storing a URL for the current account and then calling onHiddenChanged(false) must lead to that URL being loaded. A pull with an unchanged URL must reload rather than load anew. Resuming twice with the same stored URL must not start a second load.

One residual edge remains: a stored URL that is non-empty but unusable still goes to loadUrl as before. Recovery from that is left to the error callback, which already clears the spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a BaseWebView wrapped by a pull-to-refresh layout, loading a URL kept per
  * account in the ACCOUNT preference store. onCreateView binds both views and then calls loadStore,
- * which makes a pull reload the page and ties the refresh spinner to the web view's start, finish
- * and error callbacks.
+ * which ties the refresh spinner to the web view's start, finish and error callbacks. A pull, and
+ * each time the fragment is resumed or shown again, re-reads the stored URL: a changed URL is
+ * loaded, an unchanged one is reloaded on pull, and an account without a URL leaves the spinner off.
  */
 package net.jalvinex.wansviewplus.main.store;
 
@@ -25,10 +26,13 @@
 public class StoreFragment extends WVFragment {
     private SwipeRefreshLayout refreshLayout;
     private BaseWebView webView;
+    // URL last handed to the web view; null while no store page has been opened.
+    private String loadedUrl;
 
     /**
      * Needs refreshLayout and webView already bound. The spinner is switched on by hand before the
-     * first load so it shows even before onPageStarted fires.
+     * first load so it shows even before onPageStarted fires; with no URL stored for the account
+     * nothing is loaded and the spinner stays off.
      */
     private void loadStore() {
         int resId = R.color.colorPrimary;
@@ -56,17 +60,69 @@
             }
 
         });
-        // For account id 42 the key becomes SAVE_MALL_URL_42; with nothing stored under that key
-        // the URL falls back to an empty string.
+        openStoreUrl(readStoreUrl());
+    }
+
+    /**
+     * Reads the store URL saved for the current account. For account id 42 the key becomes
+     * SAVE_MALL_URL_42; with nothing stored under that key the URL falls back to an empty string.
+     */
+    private String readStoreUrl() {
         String title = "SAVE_MALL_URL_%1$s";
         String mallUrl = String.format(title, AccountManager.getInstance().getAccountId());
-        String defaultUrl = (String) PreferenceStore.getInstance(getActivity(), "ACCOUNT").get(mallUrl, "");
+        return (String) PreferenceStore.getInstance(getActivity(), "ACCOUNT").get(mallUrl, "");
+    }
+
+    /**
+     * Loads the given URL, or clears the spinner when the account has no store URL saved.
+     */
+    private void openStoreUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            loadedUrl = null;
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        loadedUrl = url;
         refreshLayout.setRefreshing(true);
-        webView.loadUrl(defaultUrl);
+        webView.loadUrl(url);
     }
 
     private void reloadWebView() {
-        webView.reload();
+        String url = readStoreUrl();
+        if (loadedUrl != null && loadedUrl.equals(url)) {
+            webView.reload();
+        } else {
+            openStoreUrl(url);
+        }
+    }
+
+    /**
+     * Opens the stored URL when it no longer matches the page in the web view, e.g. after an
+     * account switch or once a store URL has been saved.
+     */
+    private void syncStoreUrl() {
+        if (webView == null) {
+            return;
+        }
+        String url = readStoreUrl();
+        String current = loadedUrl == null ? "" : loadedUrl;
+        if (!current.equals(url)) {
+            openStoreUrl(url);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncStoreUrl();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncStoreUrl();
+        }
     }
 
     @Override
